On the product details screen, a member whose balance does not cover a product is never told how far short they are. The add to cart action is simply not offered, and they must find their balance and do the subtraction themselves. Show the number of points still needed next to the product's points, but only when the balance is known and too low.

bindActionButton reads the stored display balance, truncates it to an int in pointBalance and uses it only to pick the button. The comment at its top says that with a balance of 0 only products costing 0 points or less offer add to cart, so the price is compared with this number. The shortfall is therefore one subtraction away, yet nothing around the balance read tells the member about it. Someone saving for a product sees a different button, or perhaps none, and no hint of how close they are.

I want the missing amount on the points line itself, in mProductPoints, because that is where the member reads the price. A toast would vanish, and putting it on the button would fail wherever the button is hidden, which the comment about an earlier run shows can happen. A separate view would need a layout change. The wording is a short English suffix written in the code; moving it to the string resources can follow if the screen is to be translated. I still have to check that the points view has room for the longer line.

The call belongs inside the branch where the login details and display balance are present. Outside it pointBalance stays 0 only as a default, and presenting the full price as the shortfall would tell the member something we do not know. With no stored balance the points line keeps whatever it already shows, probably the plain points. Inside the branch the number comes from the same truncated balance the button uses, so the two agree each time the button is bound.

Take a product at 1500 points and a display balance of 1200.75. Today pointBalance becomes 1200 and only the button reflects it. With the new call the row_points text for 1500 is followed by " (300 more needed)". If the price is 1200.5 against that same balance, the difference is 0.5; a plain cast would announce 0 points missing for a product that is not covered, so I round up and show 1. That is also the right count of whole points, since a truncated balance of 1201 covers 1200.5. A price of exactly 1200 is covered and gets no suffix.

The method runs again after a dream gift addition, so appending to the view's current text would repeat the suffix. Building the whole text on each call avoids that, and it also drops the suffix if the stored balance has risen enough by then. RedemptionCatalogueActivity opens this screen with a product in the "CatalogueProduct" extra, and that contract is untouched. Tests should pin the text for a price above the balance, a price equal to the truncated balance, a fractional price, and a missing display balance, plus a second binding that leaves a single suffix.

@@ -117,7 +117,23 @@
     }
 
     /**
-     * Same choice as the catalogue card, against the stored display balance.
+     * Shows the product's points, followed by the points still missing when the balance does not
+     * cover the product. The whole text is set on every call, so a repeated call never adds the
+     * missing points twice.
+     */
+    private void showPointsAgainstBalance(int pointBalance) {
+        String pointsText = getString(R.string.row_points, (int) product.getPoints());
+        if (product.getPoints() > pointBalance) {
+            // Rounded up, so a fractional difference never shows as 0 missing points.
+            int missingPoints = (int) Math.ceil(product.getPoints() - pointBalance);
+            pointsText = pointsText + " (" + missingPoints + " more needed)";
+        }
+        mProductPoints.setText(pointsText);
+    }
+
+    /**
+     * Same choice as the catalogue card, against the stored display balance. When that balance is
+     * known, the points line is refreshed from it too, so the line and the button always agree.
      */
     private void bindActionButton() {
         // Defaults to 0 when no login details or display balance are stored, so only products
@@ -128,6 +144,9 @@
             // The balance is truncated before comparing. A display balance of 1200.75 becomes
             // 1200, which still covers a 1200-point product.
             pointBalance = loginUserDetails.getDisplayPointBalance().intValue();
+            // Only a stored balance is shown against the points. The default of 0 would present
+            // the full price as missing.
+            showPointsAgainstBalance(pointBalance);
         }
         // Made visible first because this method runs again after a dream gift addition, and an
         // earlier run may have hidden the button.
